An explicit null for `items` or `bundles` in a feedback list response leaves that list null on the decoded object, while leaving the element out gives an empty list. Both inputs mean "no entries", yet code that loops over the list works for one and fails for the other, and the two results do not compare equal. Building the response directly with a null list has the same effect. Neither list should ever be null on a response, however it is built, and a null list should be encoded the same as an empty one. `nextCursor` must stay nullable.

The mask-taking constructor decides between a decoded list and the default by looking only at the seen bit. If bit 0x1 is clear, `items` becomes `EmptyList.INSTANCE`; if it is set, whatever was decoded is stored. That is sound only if a set bit guarantees a real list, and it does not. The `items` case in `deserialize` reads through `decodeNullableSerializableElement`, then sets the bit without looking at the value. By that method's contract in kotlinx.serialization, an explicit null in the input should come back as a Java null, so the element counts as read and the null lands in the field.

Take an input with `items` set to null and `nextCursor` set to "abc". The mask is 0x5, so bit 0x1 is set and the constructor stores null in `items`. Bit 0x2 is clear, so `bundles` becomes `EmptyList.INSTANCE`. The object now holds one null list and one empty list, though the input offers no entries for either. With the new lines the mask is still 0x5, but `items` passes through `orEmpty` and also ends up as `EmptyList.INSTANCE`. `nextCursor` is "abc" in both cases.

The most local remedy would be to set the bit only when the decoded value is non-null. I decide against it because an element can be repeated. Suppose `items` arrives first with one entry and then again as null. The first read sets bit 0x1, the second overwrites the local with null, and merely skipping the bit the second time leaves it set from before. The constructor would then store null after all. I would have to clear the bit as well, for each list, and the mask would stop meaning "this element was read". Looking at the value in the constructor handles every order of arrival, and the last value read still wins.

The three-argument constructor has the same gap, since it stores both lists exactly as passed. If I repaired only decoding, a response built in code with a null list would still differ from one that is decoded, and it would not match the header's description of omitted elements either. Encoding leaves out a list only when it equals the default, and null does not equal `EmptyList`, so such a response probably goes out with a null in place of a list. Normalising in both constructors means encoding never meets a null list, so I leave that side alone.

Both constructors therefore use one small private helper that returns the list it is given, or `EmptyList.INSTANCE` for null. A non-null list is kept as the same instance, with no copy, so anyone who passes a real list gets exactly what they get today. The helper stays private because the rule concerns only this class's two lists. `nextCursor` does not go through it, because null is a meaningful value there and its documentation says it is nullable in both directions.

Callers can notice two things. A response built with a null list now reports an empty list, and it is equal to one built with `EmptyList.INSTANCE`. When encoded, that list is omitted, or written as an empty list if the encoder asks for defaults. The constructor signatures stay as they are, and so does the companion through which other code obtains the serializer, so nothing that compiles now should stop compiling.

Some comments have to follow the code. The public constructor's text says the arguments are stored as given with no defaults applied, which is no longer true for a null list. The `items` text mentions only the absent case. I also want a remark at the `items` case saying that a set bit does not promise a list, because that is the assumption that causes the problem.

Tests should decode an explicit null for each list and expect an empty list and equality with the object decoded from an empty structure. They should also cover a list followed by a repeated null for the same element, which must come out empty. Another should build a response with two null lists and a null cursor, and check that both lists are empty while the cursor remains null. One more should pass a non-empty list and check that the field holds that same instance.

@@ -6,7 +6,9 @@
  * seen with its default. Encoding writes an element only when the encoder asks for defaults or the
  * value differs from that same default, so an omitted element decodes back to an equal value. All
  * three elements are optional, so an empty structure yields two EmptyList instances and a null
- * string.
+ * string. Only the string may be null in an instance. A list given as null, whether it was read
+ * from the input or passed to a constructor, is held as EmptyList, so it is equal to an omitted
+ * list and is encoded like one.
  */
 package wiki.zyue.timeline.shared.api.admin.support;
 
@@ -39,7 +41,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Decoded through a CollectionSerializer of FeedbackListItem, child serializer 0. It is set to
-     * EmptyList.INSTANCE when the element is absent.
+     * EmptyList.INSTANCE when the element is absent or an explicit null, so it is never null
+     * itself.
      */
     public final List items;
     /**
@@ -54,12 +57,12 @@
     public final String nextCursor;
 
     /**
-     * Stores the arguments as given. No defaults are applied here, unlike in the mask-taking
-     * constructor.
+     * Stores the arguments as given, except that a null list becomes EmptyList.INSTANCE. A null
+     * nextCursor stays null.
      */
     public FeedbackListResponse(List items, List bundles, String nextCursor) {
-        this.items = items;
-        this.bundles = bundles;
+        this.items = orEmpty(items);
+        this.bundles = orEmpty(bundles);
         this.nextCursor = nextCursor;
     }
 
@@ -70,10 +73,22 @@
             throw null;
         }
         // Bit 0x1 chooses between the decoded list and EmptyList. For example, seen = 0x4 (only
-        // nextCursor read) leaves both lists empty.
-        this.items = (seen & 0x1) == 0 ? EmptyList.INSTANCE : items;
-        this.bundles = (seen & 0x2) == 0 ? EmptyList.INSTANCE : bundles;
+        // nextCursor read) leaves both lists empty. A set bit only says that the element was read,
+        // and the value read may be null, so it goes through orEmpty as well.
+        this.items = (seen & 0x1) == 0 ? EmptyList.INSTANCE : orEmpty(items);
+        this.bundles = (seen & 0x2) == 0 ? EmptyList.INSTANCE : orEmpty(bundles);
         this.nextCursor = (seen & 0x4) == 0 ? null : nextCursor;
+    }
+
+    /**
+     * Returns the given list itself, or EmptyList.INSTANCE in place of null. Both constructors use
+     * it, so a null list and an omitted one cannot be told apart afterwards.
+     */
+    private static List orEmpty(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     @Override
@@ -176,6 +191,9 @@
                     case -1:
                         composite.endStructure(serialDescriptor);
                         return new FeedbackListResponse(seen, items, bundles, nextCursor);
+                    // Both lists are read through the nullable call, so an explicit null in the
+                    // input gives null and still sets the bit. The constructor replaces that null
+                    // with EmptyList, also when it follows an earlier list for the same element.
                     case 0:
                         items = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], items);
                         seen |= 0x1;
